The AI writer repository sends the operator's instruction to the data source exactly as typed. A desk that wants every AI text to follow a fixed rule, such as a formal tone, must have operators retype it each time. Let whoever constructs the repository supply standing guidance per chat type. When rewriting or composing, that guidance should go ahead of the operator's instruction, separated by a blank line. Chat types with missing or blank guidance, and blank operator instructions, must be sent as they are today. Discarding drafts and existing construction with only the data source must keep working unchanged.

The repository is a pure pass-through today. Its constructor takes only `drariTiaDataSource`, and both the rewriting call and the composing call hand over `instruction` exactly as it came in. The wording the AI writer receives is therefore only what the operator typed for that one request. Nothing in this class lets a desk say that a certain kind of chat always needs a certain style.

That gap matters because such rules are constant while operators' requests vary. If a rule has to be typed every time, it will sometimes be forgotten, and the resulting text will differ from one operator to the next. Each screen could prepend the rule itself, but then every caller needs the same joining code. Both kinds of request that carry an instruction already go through this class, so it is a natural single place for the rule.

I make the guidance a constructor parameter, `standingInstructions`, of type `Map<ChatType, String>`. Adding a parameter to `rewriteMessage` and its composing counterpart would be the other obvious route, but both implement `DrariTiaRepository`, so the interface and its callers would have to change as well. It would also put the burden back on each caller, which is what I want to avoid. A map is enough here because `chatType` already arrives with every request, and a plain lookup adds no suspension. `ChatType` is probably an enum, given its package, which makes it a safe map key.

The parameter defaults to `emptyMap()`, so Kotlin code that constructs the repository with only the data source still compiles and gets today's behaviour. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only `DrariTiaApi` still exists on the JVM for Java code or anything else that looks for that signature. This costs one annotation and removes a compatibility question.

Joining happens in one private helper, `withStandingInstruction`, which both calls use, so rewriting and composing cannot drift apart. The guidance comes first and the operator's text last, with a blank line between them. I prefer this order because the operator's words are the actual request and the guidance only sets the frame for it. The blank line keeps the two readable as separate paragraphs even when either one spans several lines. Each result still takes the same position in the argument list that `instruction` has now, between the same neighbours, so the positional order is not disturbed.

Suppose the map holds "Reply formally." for the chat type of the request and the operator types "Shorten this". Today the data source receives "Shorten this". With the guidance in place it receives "Reply formally.", then an empty line, then "Shorten this". If the map has no entry for that chat type, the lookup gives null and the data source receives "Shorten this" exactly as before.

Blank values need a decision on both sides. Blank guidance is treated like missing guidance, because prepending whitespace would alter the request for no benefit. A blank operator instruction is also forwarded untouched, even when guidance exists: with "Reply formally." configured and an operator instruction of "", the data source still receives "". The guidance qualifies a request and should not turn an empty one into a real one, so however the service treats an empty instruction today, it keeps doing so. I do not trim either text, which means that whatever a caller or the configuration supplies is sent character for character.

Discarding needs no change, because `cancelDrariTia` takes the channel, the chat type, the chat and the message id, but no instruction. The class comment does need one: it says that requests go straight to the data source, and that stops being the whole truth once guidance can be prepended. The rest of its promise still holds. Each call maps to one data source call, nothing is cached, and the result or exception comes back unchanged. One point to check before anyone configures long guidance is whether the service limits the instruction length, since the combined text is longer than what the operator typed.

A test with a fake `DrariTiaApi` should pin down the instruction that reaches the data source for both rewriting and composing. The cases are a matching entry, an entry for a different chat type only, a blank entry, and a blank operator instruction with a matching entry. It should also construct the repository with just the data source and confirm that the instruction is identical to the input. For the matching case, it is worth asserting the whole string, so that both the order and the blank line are fixed.

@@ -1,8 +1,11 @@
 /*
- * Passes AI writer requests for a chat straight to the data source: rewriting an existing message,
- * composing a new one and discarding a draft. The repository keeps no state and does no caching,
- * so each call maps to exactly one data source call, and its result or exception reaches the
- * caller unchanged.
+ * Passes AI writer requests for a chat to the data source: rewriting an existing message,
+ * composing a new one and discarding a draft. The repository keeps no state between calls and does
+ * no caching, so each call maps to exactly one data source call, and its result or exception
+ * reaches the caller unchanged.
+ *
+ * The only argument it may alter is the instruction of a rewrite or compose request, which is
+ * preceded by the standing instruction for the chat type if one was given at construction.
  */
 package repository
 
@@ -14,8 +17,15 @@
 import io.channel.desk.android.domain.model.RemoteAttachment
 import io.channel.desk.android.domain.model.form.Form
 
-class DrariTiaRepositoryImpl(
-    private val drariTiaDataSource: DrariTiaApi
+/**
+ * @param drariTiaDataSource receives every request.
+ * @param standingInstructions guidance that applies to every rewrite and compose request in chats
+ * of the given type, such as a required tone. Chat types without an entry, or with a blank one,
+ * have their instructions forwarded as they are.
+ */
+class DrariTiaRepositoryImpl @JvmOverloads constructor(
+    private val drariTiaDataSource: DrariTiaApi,
+    private val standingInstructions: Map<ChatType, String> = emptyMap()
 ) : DrariTiaRepository {
 
     override suspend fun rewriteMessage(
@@ -38,7 +48,7 @@
             chatType,
             chatId,
             messageId,
-            instruction,
+            withStandingInstruction(chatType, instruction),
             isPartialSelection,
             blocks,
             buttons,
@@ -65,7 +75,7 @@
             channelId,
             chatType,
             chatId,
-            instruction,
+            withStandingInstruction(chatType, instruction),
             isPartialSelection,
             blocks,
             buttons,
@@ -83,4 +93,24 @@
     ) {
         drariTiaDataSource.cancelDrariTia(channelId, chatType, chatId, messageId)
     }
+
+    /**
+     * Puts the standing instruction for [chatType] ahead of [instruction], so that the operator's
+     * own request comes last.
+     *
+     * A blank [instruction] is returned as it is: the standing instruction only qualifies a
+     * request and must not turn an empty one into a real one.
+     */
+    private fun withStandingInstruction(chatType: ChatType, instruction: String): String {
+        val standingInstruction = standingInstructions[chatType]
+        if (standingInstruction.isNullOrBlank() || instruction.isBlank()) {
+            return instruction
+        }
+        return standingInstruction + INSTRUCTION_SEPARATOR + instruction
+    }
+
+    private companion object {
+        // A blank line keeps the two texts apart even when either spans several lines.
+        const val INSTRUCTION_SEPARATOR = "\n\n"
+    }
 }
